On the diagnostics screen, some settings only take effect after the app is restarted or closed. Today the only hint is a one-off message sent after a successful update. If nothing is collecting events at that moment, the hint is lost, and the screen has nothing to consult later. The view model should also expose observable state saying that a restart is pending. It should start out false and become true once an update to such a setting succeeds, by value or by toggle, then stay true for the life of the view model. Existing messages must not change.

The view model tells the user about a needed restart only through mutableEvents. When repository.updateValue returns true, messageFor picks a text for the key and tryEmit sends it once. For EnableDebugging the text is "Restart the app to see the changes", and for DisableAppLock it is "Please close the app to apply the changes". Nothing else records that the new setting has not taken effect yet.

That is weak because of how the flow is built. mutableEvents is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, so a message emitted while nobody collects is gone. A collector that has fallen behind can also miss it, because tryEmit returns false once the extra slot is taken, and its result is ignored here. Even a message that arrives is a passing event, whereas "a restart is still pending" is a condition that lasts. A condition belongs in a StateFlow, which always holds a current value for a late collector.

I considered giving the event flow a replay of 1 instead. That would redeliver whatever came last, including an "Unknown error" message or a navigation event, each time a collector reattaches, which is wrong for one-off events. A separate restartRequired flow leaves eventFlow exactly as it is. A Boolean is enough, because the question is whether a restart is pending, not which setting caused it, and setting it to true twice is harmless.

The flag cannot be derived from messageFor returning a non-null text. CreateDeviceStatusDoc also has a message, "Creating new DeviceStatus document...", and that has nothing to do with restarting. So I want a small predicate next to messageFor that is true for EnableDebugging and DisableAppLock and false for every other key. Matching on the message text would be fragile, since rewording a message could then silently change the state. Keeping the predicate beside the texts makes it likely that someone adding another restart message will see both.

Both kinds of update have to feed the flag. ComposeActivity sends ValueChanged from a dropdown row and Toggled from a checkable row, and the two handlers repeat the same success and failure branches. Adding the flag to both copies would give them one more thing to keep in step, so I let each handler make its own updateValue call and pass the Boolean result to one shared function, reportUpdate. The updateValue calls keep their arguments, so whatever types action.value and action.checked have, they resolve as before. The flag is set before the message is emitted, so a collector reacting to the message already finds the state up to date.

Take Toggled(EnableDebugging, true) with an update that succeeds while no one collects eventFlow. Under the present lines the restart message is emitted and lost, and a screen that attaches afterwards finds no trace of it. Under the new lines the same message is emitted, but restartRequired.value is true and a later collector receives it at once. If the update fails instead, "Unknown error" is emitted in both cases and restartRequired stays false, because the setting did not change.

Switching debugging on and then off again leaves the flag true. Clearing it would require knowing which value is in effect in the running app, and these lines do not track that. It also agrees with the existing message, which appears after every successful change to that key regardless of direction. The flag lives in the view model instance, so a newly created view model starts at false, even if the process has not restarted. I accept that limit over a process-wide value, which would outlive the screen and leak between tests. Showing the state is then up to the screen, which still has to collect it.

Tests with a fake repository should pin down that restartRequired starts false and becomes true after a successful update of each of the two keys, through both ValueChanged and Toggled. They should also check that it stays false after a failed update and after a successful CreateDeviceStatusDoc update, and that a later failure does not reset it. One case should run with no collector on eventFlow, since that is the gap being closed. The emitted messages should be asserted as well, so that sharing the branches is shown to leave them alone.

@@ -18,9 +18,11 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DiagnosticsViewModel(
 		private val repository: DiagnosticsRepository = DiagnosticsRepositoryImpl(),
@@ -37,6 +39,15 @@
 			DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
 			else -> null
 		}
+
+		/**
+		 * True for the keys whose new value is only picked up once the app has been restarted.
+		 */
+		private fun takesEffectOnRestart(key: DiagnosticsKey): Boolean = when (key) {
+			DiagnosticsKey.EnableDebugging,
+			DiagnosticsKey.DisableAppLock -> true
+			else -> false
+		}
 	}
 
 	/**
@@ -48,6 +59,14 @@
 			MutableSharedFlow<DiagnosticsEvent>(extraBufferCapacity = 1)
 
 	val eventFlow: SharedFlow<DiagnosticsEvent> = mutableEvents.asSharedFlow()
+
+	private val mutableRestartRequired = MutableStateFlow(false)
+
+	/**
+	 * Becomes true once a setting that needs a restart has been updated, and stays true for the
+	 * life of this ViewModel. Unlike the message on eventFlow, it also reaches late collectors.
+	 */
+	val restartRequired: StateFlow<Boolean> = mutableRestartRequired.asStateFlow()
 
 	val items: StateFlow<List<DiagnosticsSection>> =
 			repository.sections
@@ -69,10 +88,21 @@
 	}
 
 	private fun handleResource(action: ValueChanged) {
+		reportUpdate(action.key, repository.updateValue(action.key, action.value))
+	}
+
+	/**
+	 * Publishes the outcome of an update. The restart state is set before the message is emitted,
+	 * so a collector of the message already sees it.
+	 */
+	private fun reportUpdate(key: DiagnosticsKey, updated: Boolean) {
 		// For example, a successful EnableDebugging update emits "Restart the app to see the
 		// changes", while any failed update emits "Unknown error" whatever the key.
-		if (repository.updateValue(action.key, action.value)) {
-			messageFor(action.key)?.let {
+		if (updated) {
+			if (takesEffectOnRestart(key)) {
+				mutableRestartRequired.value = true
+			}
+			messageFor(key)?.let {
 				mutableEvents.tryEmit(Message(it))
 			}
 		} else {
@@ -122,15 +152,7 @@
 	) {
 		// This is the same flow as handleResource, but it passes the toggle's checked Boolean
 		// instead of a value.
-		if (repository.updateValue(action.key, action.checked)) {
-			messageFor(action.key)?.let {
-				mutableEvents.tryEmit(Message(it))
-			}
-		} else {
-			mutableEvents.tryEmit(
-					Message("Unknown error"),
-			)
-		}
+		reportUpdate(action.key, repository.updateValue(action.key, action.checked))
 	}
 
 }
